The config that buildOptions produces should describe the caller's capture options plus the completer that is waiting at that moment. Today the completer's hash code is written into the stored option builder itself. It therefore stays behind: later builds, including ones made after the pending completer has been cleared, still carry the hash of a completer that is no longer waiting. There is also no way to read back the options a caller set without that marker mixed in. Each build should stamp only the current completer, and the plain options should be readable on their own.

Under the lock, buildOptions checks pendingCompleter. If it is non-null, it calls insertOption(Camera2ImplConfig.COMPLETER_HASH, completer.hashCode()) directly on this.optionsBuilder.mutableOptions. It then wraps OptionsBundle.from of that same bundle in a new Camera2ImplConfig. The builder is the long-lived store of the caller's options, so every stamp changes the stored state and not just the config being returned. The comment beside the insert says that with no pending completer nothing is added. That is true of the call, but the result still carries an earlier stamp, because the builder already holds it.

Here is a concrete case. Completer A with hash code 123 is pending, and buildOptions returns a config whose COMPLETER_HASH is 123. The builder now holds 123 as well. Then the control goes inactive, and CameraStateRunnable sets pendingCompleter to null. The next buildOptions call skips the insert, but the config it returns still says COMPLETER_HASH is 123, naming a completer that is no longer pending. The stale value only goes away when something replaces optionsBuilder outright, as MultiCallback does with a fresh Camera2ImplConfig.Builder. Any path that keeps the existing builder keeps the old hash.

The fix belongs in buildOptions. Inside the lock, I copy the stored options with MutableOptionsBundle.from(this.optionsBuilder.mutableOptions), stamp the copy when a completer is pending, and wrap OptionsBundle.from of the copy. The builder is never touched by a build. In the case above, the first build still returns 123. The build after pendingCompleter is cleared returns the caller's options with no COMPLETER_HASH at all. If completer B with hash 456 later becomes pending, its build carries 456. In the old code insertOption would also have overwritten 123 with 456, so nothing changes there.

I considered the alternative the code itself suggests: keep stamping the builder, and remove COMPLETER_HASH from it when pendingCompleter is null. That would mean adding removal logic to the builder and relying on every path that clears pendingCompleter to run before the next build. It would also leave the builder holding something that is not a caller option. A copy per build costs one small bundle copy under the lock. It keeps optionsBuilder purely the caller's data, which is what MultiCallback assumes when it swaps in a fresh builder.

Once the builder holds only the caller's options, reading them back becomes meaningful. I am adding a public getter at the end of the class that, under the same lock, wraps OptionsBundle.from(optionsBuilder.mutableOptions) in a Camera2ImplConfig. It returns an immutable snapshot rather than the builder, so a reader cannot change the stored options without going through the existing update path. It needs no new state. The only new import is MutableOptionsBundle, from the same impl package that OptionsBundle already comes from.

A few things stay as they are. updateCompleter is not changed, and neither are the meaning of active and updatePending or the OperationCanceledException text. Callers that assign optionsBuilder or call updateCompleter keep working unchanged. The class header comment says buildOptions turns the builder's contents into a stamped config. It should now say that the stamp goes onto a copy, and it should mention the read-back, so I am updating it along with the comment beside the insert.

A test should pin down the following. Build once with a pending completer and check that the config carries its hash. Clear pendingCompleter, build again, and check that COMPLETER_HASH is absent. After a stamped build, the getter's result should contain no COMPLETER_HASH while still containing whatever option the caller inserted. Two consecutive builds with different pending completers should each carry their own hash.

@@ -2,9 +2,10 @@
  * Keeps the Camera2 capture options and the completer of the latest option update for one camera
  * control. updateCompleter swaps in a new completer. When the control is active it also posts
  * updateSessionConfig to the camera's executor; otherwise it leaves updatePending set, so
- * CameraStateRunnable can post the update once the control becomes active. buildOptions turns the
- * builder's current contents into a Camera2ImplConfig stamped with the pending completer's hash
- * code.
+ * CameraStateRunnable can post the update once the control becomes active. buildOptions copies the
+ * builder's current contents into a Camera2ImplConfig and stamps only that copy with the pending
+ * completer's hash code, so optionsBuilder keeps nothing but the caller's options; those can be
+ * read back unstamped through getCaptureOptions.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -33,15 +35,17 @@
 
     public final Camera2ImplConfig buildOptions() {
         synchronized (this.lock) {
+            // Stamps a copy of the stored options, so a completer hash belongs to this build only
+            // and never stays behind in optionsBuilder for later builds.
+            MutableOptionsBundle stamped = MutableOptionsBundle.from(this.optionsBuilder.mutableOptions);
             CallbackToFutureAdapter.Completer<Void> completer = this.pendingCompleter;
             if (completer != null) {
                 // Records the pending completer's hash code as an option, so the built config
                 // carries which completer was waiting when it was built; with no pending completer
-                // nothing is added.
-                this.optionsBuilder.mutableOptions.insertOption(Camera2ImplConfig.COMPLETER_HASH, completer.hashCode());
+                // the built config carries no completer hash at all.
+                stamped.insertOption(Camera2ImplConfig.COMPLETER_HASH, completer.hashCode());
             }
-            Camera2ImplConfig.Builder builder = this.optionsBuilder;
-            return new Camera2ImplConfig(OptionsBundle.from(builder.mutableOptions));
+            return new Camera2ImplConfig(OptionsBundle.from(stamped));
         }
     }
 
@@ -61,4 +65,14 @@
             previous.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Returns an immutable snapshot of the capture options as callers set them, without the
+     * completer hash that buildOptions adds to each built config.
+     */
+    public final Camera2ImplConfig getCaptureOptions() {
+        synchronized (this.lock) {
+            return new Camera2ImplConfig(OptionsBundle.from(this.optionsBuilder.mutableOptions));
+        }
+    }
 }
